The message list's paging can't be trusted. Every request carries the same tag, and the page is read from a shared counter when the reply arrives. So a load-more reply that arrives after a pull-to-refresh can wipe the list and show a later page as if it were the first. Load-more never learns that the last page has arrived and keeps asking for empty pages. Tapping the load-more footer can crash the screen. Replies should land on the page they were asked for, stale replies should be ignored, and load-more should stop at the end of the list.

Today `mCurrentPage` does two jobs. It is the page number put into the next `GetMsgListRequest`, and `responsed` also reads it when a reply arrives to decide whether to clear the list or append. `onResume` and `onRefresh` set it to 1. `onLoadMore` increments it before sending. A failed reply decrements it when it is above 1. Every request is tagged with the bare class name, so the listener cannot tell one reply from another. It trusts that the counter still describes the request the reply belongs to.

That trust breaks as soon as two requests overlap, which a pull list makes easy. Suppose pages 1 and 2 are shown (40 rows) and the user starts a load-more, so `mCurrentPage` becomes 3. Before that reply comes back they pull to refresh, and the counter drops to 1. If the refresh reply arrives first, the list becomes the new page 1. When the page 3 reply arrives next, `mCurrentPage == 1` is still true, so it clears the list and shows only page 3's rows. The screen then presents the third page as the top of the inbox, and the next load-more asks for page 2. Failures go wrong in the same way. A failed load-more that lands after a refresh and a new load-more decrements a counter that no longer belongs to it.

The second gap is the end of the list. Nothing compares the size of the returned page with `mPageSize`, and `setPullLoadEnable(true)` is never revisited. When page 3 comes back with 7 rows, load-more stays active. Each later pull asks for page 4, then 5, and so on, gets empty arrays, and keeps raising the counter. The user sees a footer that spins and never says there is nothing more.

The third problem is in the item click handler. It reads `adapter.getBoxs().get(position-1)` with no bounds check. The list has a load-more footer, and it probably reports footer taps through the same listener at the position just past the last row. With 40 rows that is position 41, and `get(40)` throws. The same check also covers a tap at position 0.

I want each reply to be matched to the request it answers, and only the newest request's reply to be applied. The cleanest way I can see is a serial number that rises with every request and is part of the tag: the class name, a `#`, then the serial. The listener first checks that the tag starts with that prefix, so replies meant for other screens are still ignored. It then drops any reply whose tag is not the one for the current serial. The page of the pending request sits in its own field, `mLoadingPage`, so `responsed` receives the page it asked for instead of reading a counter that may have moved. The tag probably only routes the reply back through `MessageCenter`. That still has to be checked, but the listener already compares it only by string, which suggests nothing else reads it.

I considered another fix: block any new request while one is pending, keeping the single bare tag. That handles load-more, but not `onResume`. The screen re-requests every time it comes back, and if the listener is unregistered while the screen is away, a pending flag could stay set forever and lock paging. A serial needs no such cleanup, because a newer request simply supersedes the older one. Blocking also throws away a pull-to-refresh the user asked for, while the serial lets the refresh win.

Load-more still gets a simple guard on top of that. When a request is pending (`mLoadingPage != 0`) or the last page has arrived, `onLoadMore` just stops the footer and returns. This keeps a load-more from overtaking a page-1 request from `onResume` or a refresh. If it did, it would supersede page 1 and append to rows that were about to be replaced. A refresh, on the other hand, is always sent, because page 1 is the one reply that is correct on its own.

With that, `mCurrentPage` can mean something stable: the last page that actually arrived, or 0 before any has. It is set only in `responsed`, from the page the reply belongs to. A failed reply leaves it alone, and that gives the same retry behaviour as today's decrement without the arithmetic. If page 2 fails after page 1 is shown, the counter stays 1 and the next load-more asks for page 2 again. If the first load fails, the counter stays 0 and load-more asks for page 1, which replaces the empty list. Both indicators and the dialog are still stopped on every reply that is applied, success or failure.

End-of-list detection lives in `responsed`. After the rows are applied, `mHasMore` becomes `list.size() >= mPageSize`, and `setPullLoadEnable(mHasMore)` follows it. A page of 7 turns load-more off. A page of exactly 20 leaves it on, and if the next page is empty, that reply turns it off. Because page 1 runs through the same line, a refresh or a return via `onResume` turns load-more back on whenever the first page is full again. This matters when new messages have arrived since the list ran out.

`JSON.parseArray` probably returns null when `messageList` is absent or empty text, and today that would throw inside `addAll`. Since the page-size comparison needs a list anyway, a missing list is treated as an empty page. A page-1 reply without messages then shows an empty list and ends paging, instead of crashing. The result is typed as `List<Box>`, which needs the `java.util.List` import, rather than cast to `ArrayList`.

The click handler computes `position - 1` once. It returns without starting anything when that index is negative or not below the adapter's size, so footer and header taps open nothing. Valid taps still pass the same `id` extra to `MyMsgDetailActivity`. The earlier listener that opens `LiveQuanShowActivity` is replaced by this one before it can fire, so I leave it as it is.

Callers only start this screen with a plain intent, from the main tab and from the web bridge, so nothing outside changes for them. The comments on the field, on `onResume`, on `onLoadMore` and in `responsed` describe the old counter behaviour, and all of them are reworded to fit the new state.

A test should pin down several cases. First, a page-3 reply that arrives after a page-1 request has been sent is dropped, and the list keeps page 1's rows. Second, a 7-row page disables load-more, and a later full page 1 enables it again. Third, a failed page-2 request leaves `mCurrentPage` at 1, so the next load-more sends page 2. Fourth, a null `messageList` yields an empty list rather than an exception. Fifth, a click at size + 1 does not start an activity.

@@ -26,17 +26,37 @@
 import com.evveria.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息列表
  */
 public class MyMsgListActivity extends BaseSimpleActivity implements PullListView.IXListViewListener {
+	/**
+	 * Prefix of every request tag. The serial of the request follows it, so each reply can be
+	 * matched to the request it answers.
+	 */
+	private static final String REQUEST_TAG = MyMsgListActivity.class.getName() + "#";
 	private PullListView lq_list;
 	/**
-	 * Page number of the last request. onResume and onRefresh reset it to 1, onLoadMore raises it,
-	 * and a failed reply lowers it again when it is above 1.
-	 */
-	private int mCurrentPage = 1;
+	 * Last page that arrived successfully and is shown in the list, or 0 before the first reply.
+	 * A failed request leaves it as it is, so the next load-more asks for the failed page again.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Page of the request whose reply is awaited, or 0 when no request is pending.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * Serial of the newest request. Replies that carry an older serial are dropped, so a reply
+	 * that was overtaken cannot overwrite newer rows.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * False once a page comes back with fewer rows than mPageSize, which ends load-more until the
+	 * next page 1 arrives.
+	 */
+	private boolean mHasMore = true;
 	private int mPageSize = 20;
 	private MsgListAdapter adapter;
 
@@ -51,10 +71,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Sent from onResume, so the list is requested again each time the screen comes back. It
-		// starts again from page 1, so the reply replaces the rows shown.
-		mCurrentPage = 1;
+		// asks for page 1 and supersedes any pending request, so the reply replaces the rows shown.
 		getDialog().show();
-		MessageCenter.getInstance().sendMessage(new GetMsgListRequest(mCurrentPage, mPageSize, MyMsgListActivity.class.getName()));
+		requestPage(1);
 	}
 
 	@Override
@@ -91,10 +110,15 @@
 		lq_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions are offset by one, so position 1 opens the first message in the
+				// adapter's list. Positions outside the rows, such as the load-more footer, open
+				// nothing.
+				int index = position - 1;
+				if (index < 0 || index >= adapter.getBoxs().size()) {
+					return;
+				}
 				Intent i = new Intent(MyMsgListActivity.this, MyMsgDetailActivity.class);
-				// Positions are offset by one, so position 1 opens the first message in the
-				// adapter's list.
-				i.putExtra("id", adapter.getBoxs().get(position-1).getId());
+				i.putExtra("id", adapter.getBoxs().get(index).getId());
 				startActivity(i);
 			}
 		});
@@ -102,16 +126,29 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		MessageCenter.getInstance().sendMessage(new GetMsgListRequest(mCurrentPage, mPageSize, MyMsgListActivity.class.getName()));
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before sending. If the request fails, onMessage steps it back, so the
-		// next load-more asks for the same page again.
-		mCurrentPage++;
-		MessageCenter.getInstance().sendMessage(new GetMsgListRequest(mCurrentPage, mPageSize, MyMsgListActivity.class.getName()));
+		// Only one load-more runs at a time, and none runs once the last page has arrived or while
+		// a page 1 request is pending. After a failure mCurrentPage is unchanged, so the failed
+		// page is asked for again.
+		if (!mHasMore || mLoadingPage != 0) {
+			lq_list.stopLoadMore();
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Sends the request for the given page under a fresh serial. A newer request supersedes any
+	 * pending one, so only its reply is applied.
+	 */
+	private void requestPage(int page) {
+		mRequestSerial++;
+		mLoadingPage = page;
+		MessageCenter.getInstance().sendMessage(new GetMsgListRequest(page, mPageSize, REQUEST_TAG + mRequestSerial));
 	}
 	
 	private final IListener<CommonResponse> commIListener = new IListener<CommonResponse>() {
@@ -121,35 +158,44 @@
 
 		@Override
 		public void onMessage(CommonResponse msg) {
-			if (msg.getTag().equals(MyMsgListActivity.class.getName())) {
-				getDialog().cancel();
-				if (msg.isRequestSuccess()) {
-					responsed(msg);
-				} else {
-					// Both indicators are stopped on failure so the list leaves its refreshing or
-					// loading state.
-					lq_list.stopRefresh();
-					lq_list.stopLoadMore();
-					// Page 1 is never lowered, so a failed first load is retried from page 1.
-					if (mCurrentPage > 1) {
-						mCurrentPage--;
-					}
-				}
-			}
-		}
-
-		private void responsed(CommonResponse msg) {
+			String tag = msg.getTag();
+			if (tag == null || !tag.startsWith(REQUEST_TAG)) {
+				return;
+			}
+			// Replies to requests that a newer one has superseded are dropped.
+			if (!tag.equals(REQUEST_TAG + mRequestSerial)) {
+				return;
+			}
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			getDialog().cancel();
+			// Both indicators are stopped so the list leaves its refreshing or loading state.
 			lq_list.stopRefresh();
 			lq_list.stopLoadMore();
-			// messageList holds a JSON array string, and fastjson maps each element to a Box.
-			ArrayList<Box> list = (ArrayList<Box>) JSON.parseArray(msg.getResult().get("messageList"), Box.class);
-			// For example, after pages 1 and 2 of 20 rows the list holds 40. A refresh resets the
-			// page to 1, and its reply replaces all 40 rows with the new first page.
-			if (mCurrentPage == 1) {
+			if (msg.isRequestSuccess()) {
+				responsed(msg, page);
+			}
+			// On failure mCurrentPage keeps the last page shown, so a failed load-more is retried
+			// with the same page and a failed first load is retried from page 1.
+		}
+
+		private void responsed(CommonResponse msg, int page) {
+			// messageList holds a JSON array string, and fastjson maps each element to a Box. A
+			// missing list counts as an empty page.
+			List<Box> list = JSON.parseArray(msg.getResult().get("messageList"), Box.class);
+			if (list == null) {
+				list = new ArrayList<Box>();
+			}
+			// For example, after pages 1 and 2 of 20 rows the list holds 40. A refresh asks for
+			// page 1, and its reply replaces all 40 rows with the new first page.
+			if (page == 1) {
 				adapter.getBoxs().clear();
-				adapter.getBoxs().addAll(list);
-			} else
-				adapter.getBoxs().addAll(list);
+			}
+			adapter.getBoxs().addAll(list);
+			mCurrentPage = page;
+			// A short page is the last one, so load-more stays off until a full page 1 arrives.
+			mHasMore = list.size() >= mPageSize;
+			lq_list.setPullLoadEnable(mHasMore);
 			adapter.notifyDataSetChanged();
 		}
 	};
